The fans screen lists every fan of the shop, and the only help in finding one is the index letter. With many fans under one letter, the shopkeeper still has to scroll and read. The fan list should support the platform's usual list filtering by nickname: any part of the name, ignoring case and surrounding spaces, with blank text bringing everyone back. While a search is on, rows, letter headings and side bar jumps must all follow the fans on show, and the search must survive a reload of the list. Without a search, nothing changes.

The adapter holds one list, fans, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and the two section methods walk or index the same list. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller handed in. FansManageActivity builds the adapter with its own mDatas, so today the only way to narrow the list from outside would be to take entries out of that list and put them back later.

I want the adapter to do the narrowing itself, because the rules that depend on neighbouring rows live here. The letter heading is decided by comparing a fan's catalog with that of the row before, and getPositionForSection returns a row number for the side bar. Both have to be worked out over the rows actually on show. If the screen did the matching, it would have to juggle two lists and keep the adapter's one in step by hand.

The shape I settle on is a second reference, shown, next to fans. While no search is set, shown is the very same list object as fans, not a copy. That matters because the caller probably refills mDatas in place and then notifies the adapter; with the same object underneath, the unsearched list behaves exactly as it does now, including when an entry appears before the notification. Only when there is a search does shown become a separate list of matches, built in the order of fans so that the letter grouping stays intact.

For the way in, I use the platform's Filterable and Filter rather than a method of my own. A search field can then call getFilter().filter(text), and an optional listener gets the number of matches. The usual recipe matches inside performFiltering, which runs on a worker thread. Here that would mean iterating the caller's list while the main thread may be refilling it, and a copy taken on the worker would race in the same way. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the main thread. A substring check over names already in memory is cheap enough for that. Since the listener is given results.count after publishing, I set it there from shown.size(); otherwise it would always hear zero.

A search also has to outlive a reload. If the caller replaces the contents of its list and calls notifyDataSetChanged while a search is on, a list of matches made earlier would still hold the old fans. I override notifyDataSetChanged to rebuild shown from the current query before passing the call on. publishResults then only needs to store the query and call the same method, so there is a single path by which the visible rows are chosen. notifyDataSetInvalidated does not rebuild anything, which is fine for its usual meaning of data that is no longer valid.

Take four fans in order: Anna under A, Bea and Ben under B, Carl under C. At present getCount is 4, getPositionForSection('B') is 1 and getPositionForSection('C') is 3, whatever the user has in mind. With the text " BE " the query becomes "be", shown holds Bea and Ben, and getCount is 2. Row 0 is Bea with the B heading, and row 1 is Ben without one because the row before has the same catalog. getPositionForSection('B') is now 0 and getPositionForSection('C') is -1, the answer already used for a letter that nobody has.

Blank text needs care. A null constraint leaves the query null, and a text of only spaces trims to nothing; TextUtils.isEmpty covers both, and shown goes back to being fans. In the example that restores 4 rows and position 1 for B. A fan whose nickname is null is harmless today, since the row merely passes it to setText, so the matching must not trip over it either: such a fan is left out of a search and comes back when the search is cleared. I lower both sides with Locale.ROOT so that the phone's language does not alter which names match.

I create the Filter on the first call of getFilter and keep it. Making it in the constructor would tie construction to a thread with a looper, which is not required now. Making a new one on every call would give each keystroke its own queue, and an older text could then land after a newer one. Keeping one instance lets the platform class keep successive requests in order.

The one thing to check outside this class is how the screen reacts to a tap on a row. If it reads mDatas by the tapped position instead of asking the adapter's getItem, it will pick the wrong fan once a search is on. Until something calls getFilter, positions and mDatas still agree, so nothing that exists goes wrong; whoever wires up a search field has to look at that first.

Tests should pin down the four-fan example: count, items and both section methods before a search, during " BE ", and after blank text. They should also cover a text that matches nobody, giving a count of 0 and -1 for every letter, a fan with a null nickname, and a list refilled during a search followed by notifyDataSetChanged, where only the new matches may show. One more case should check that the listener receives 2 for " BE ". For the heading, the view for row 1 should hide its letter and the view for row 0 should show it.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -14,31 +16,40 @@
 import com.evsarex.config.DisplayImageConfig;
 import com.evsarex.promo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop's fans, sorted by their index letter: each row shows the fan's head photo and nickname,
  * the first row of a letter shows the letter above it. The side bar finds a letter's first row
- * through {@link #getPositionForSection(int)}.
+ * through {@link #getPositionForSection(int)}. {@link #getFilter()} searches the fans by nickname;
+ * all positions count the rows on show.
  */
-public class FansAdapter extends BaseAdapter implements SectionIndexer {
+public class FansAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private final Context context;
 	private final List<FansInfoListBean.FansInfo.FansBo> fans;
+	/** The rows on show: the list of all fans itself, or the matches while a search is on. */
+	private List<FansInfoListBean.FansInfo.FansBo> shown;
+	/** The searched text, trimmed and in lower case; null or empty when no search is on. */
+	private String query;
+	private Filter filter;
 
 	public FansAdapter(Context context, List<FansInfoListBean.FansInfo.FansBo> fans) {
 		this.context = context;
 		this.fans = fans;
+		this.shown = fans;
 	}
 
 	@Override
 	public int getCount() {
-		return fans.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,9 +62,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fans, null);
 		}
-		FansInfoListBean.FansInfo.FansBo fan = fans.get(position);
+		FansInfoListBean.FansInfo.FansBo fan = shown.get(position);
 		TextView letter = (TextView) convertView.findViewById(R.id.letter_index);
-		boolean first = position == 0 || !fan.getCatalog().equals(fans.get(position - 1).getCatalog());
+		boolean first = position == 0 || !fan.getCatalog().equals(shown.get(position - 1).getCatalog());
 		letter.setVisibility(first ? View.VISIBLE : View.GONE);
 		letter.setText(fan.getCatalog());
 		((TextView) convertView.findViewById(R.id.item_nickname)).setText(fan.getNickName());
@@ -67,11 +78,11 @@
 		return convertView;
 	}
 
-	/** The first row whose index letter is the given char, or -1 when no fan has it. */
+	/** The first row whose index letter is the given char, or -1 when no fan on show has it. */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < fans.size(); i++) {
-			if (fans.get(i).getCatalog().charAt(0) == section) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getCatalog().charAt(0) == section) {
 				return i;
 			}
 		}
@@ -80,11 +91,57 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return fans.get(position).getCatalog().charAt(0);
+		return shown.get(position).getCatalog().charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
+
+	/** Picks the rows on show anew, so that a search outlives a reload of the fans. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	/** Narrows the rows to the fans whose nickname contains the text; blank text shows all. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NickNameFilter();
+		}
+		return filter;
+	}
+
+	private List<FansInfoListBean.FansInfo.FansBo> findShown() {
+		if (TextUtils.isEmpty(query)) {
+			return fans;
+		}
+		List<FansInfoListBean.FansInfo.FansBo> matches = new ArrayList<FansInfoListBean.FansInfo.FansBo>();
+		for (FansInfoListBean.FansInfo.FansBo fan : fans) {
+			String nickName = fan.getNickName();
+			if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(fan);
+			}
+		}
+		return matches;
+	}
+
+	/** Matches on the main thread, as the list of fans belongs to the caller and may change there. */
+	private class NickNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
+	}
 }
